Dynamic links created through the network resource manager carry a reservation window (start and end time), but nothing ever looks at it afterwards. A link stays in the link list and in the topology graph forever unless someone destroys it by hand, and callers cannot ask which links are in force at a given moment. We want to list the links active at an instant, list the ones whose window is over, and destroy the expired ones in one call. A link whose end time is not after its start time should be refused instead of being created already expired.

Today the manager keeps every dynamic link it creates in `dynamicLinkFile` and keeps the per-domain `Request` objects for that link in `dynamicLinkReqs`, keyed by the link name. `createLink(List<Link>, long, long)` stamps `startTime` and `endTime` onto every request it gets back from `cutPath`, so the reservation window is stored, and identically, on each request of the link. After that the window is only read once, in `provisionLink(DynamicLink)`, to push a bandwidth rate into the timetable. The link list and the graph never look at it again.

That means the only way a link leaves `dynamicLinkFile` and the static graph is an explicit `destroyLink`. A long-running manager that creates reservations for one-minute slots keeps accumulating them, and `getLinks()` returns all of them regardless of whether their slot ended hours ago. The graph keeps those edges too, because `graphDelLink` is only reached from `destroyLink`. There is also no way for a caller to ask "which of these links are in force right now", short of keeping its own copy of the windows.

The data needed to answer both questions is already here, so I want to build on it instead of adding a new store. Every link in `dynamicLinkFile` has its request list in `dynamicLinkReqs`, and every request in that list carries the same window, so the first request is enough to read the window of a link. I'll add a small private helper next to `getURI` that returns that first request, or null when the link is null, unknown, or has an empty list. Using the first request mirrors what `provisionLink(DynamicLink)` already does with `rs.get(0)`.

The window test itself belongs on `Request`, since that is where `startTime` and `endTime` live. I'll give it two package-private methods: one saying whether an instant falls inside the window, and one saying whether the window is over at that instant. I'm choosing a half-open window, `startTime <= time && time < endTime` for active and `endTime <= time` for expired. With half-open windows, back-to-back reservations do not both count as active at their shared boundary, and "active" and "expired" never hold at the same instant. An instant before `startTime` is neither active nor expired, which is correct for a reservation that has not begun.

On top of that I'll add three public methods. The first is a `getLinks(long time)` overload that returns a fresh list of the links active at `time`, in the same style as the existing `getLinks()`, which copies `dynamicLinkFile` into a new `LinkedList`. The second returns the links whose window is over at a given time. The third destroys those expired links and returns how many it removed. The existing `getLinks()` stays untouched, so callers that check `nrm.getLinks().contains(dl)` after create and after destroy see exactly what they see today.

The destroy-expired method must not iterate `dynamicLinkFile` while `destroyLink` removes from it, because that would break the iteration. So it first collects the expired links into their own list and then calls `destroyLink` for each. Going through `destroyLink` rather than removing by hand keeps the three pieces of bookkeeping together: the entry in `dynamicLinkFile`, the entry in `dynamicLinkReqs`, and the edge in the static graph via `graphDelLink`. It also keeps the existing `[II]\tdestroyLink();` trace line, once per removed link.

I considered doing the expiry implicitly, for example purging inside `getLinks()` using the current clock. That would change what an existing public method returns and would hide a side effect in a getter. It would also tie the class to wall-clock time, while everything else here takes times as explicit `long` parameters. An explicit time argument also makes the behaviour testable without sleeping. A background timer is also out of place in a class that has no threads and whose config is set up lazily through `doConfig()`.

The timetable is left as it is on expiry. `destroyLink` does not touch the calendar today, and after a window has ended, the rate that `calendarUpdate` set between `start` and `end` is in the past anyway. Reverting the calendar would need knowledge of the previous rate that this class does not keep, so that stays out of this change.

A link without requests has no known window. The helper returns null for it, and both the active and the expired listing skip it, so such a link is never purged by accident. In practice `createLink` puts the request list into `dynamicLinkReqs` before adding the link to `dynamicLinkFile`, and `destroyLink` removes both, so this case should not arise. Still, the check costs nothing.

The other edge case is a window that is empty or reversed. Today `createLink(rawpath, 5000, 5000)` happily cuts the path, builds a `DynamicLink`, registers it and adds it to the graph. Under the half-open definition, such a link is expired at the very moment it is created and is never active. Once expiry exists, creating it is pointless, so I'll refuse it up front: when `endTime <= startTime`, `createLink` prints `[II] [createLink] Empty reservation window` and returns null before `cutPath` runs. This matches how the `createLink(src, dst, ...)` variant already reports "no path". The `createLink(src, dst, ...)` variant and both `createAndProvisionLink` variants delegate to it, and `provisionLink(dl, bandwidth)` already returns false for a null link, so they return null as well without further changes. Callers that pass proper windows, like `start, start + 60000`, are unaffected.

Concretely, take a link created from "b" to "c" with start 1000 and end 61000. Today, `getLinks()` contains it at any point until `destroyLink` is called, and nothing else can be asked. Afterwards, `getLinks(999)` is empty, `getLinks(1000)` and `getLinks(60999)` contain it, and `getLinks(61000)` is empty. The expired listing is empty at 60999 and contains the link at 61000. `destroyExpiredLinks(61000)` returns 1, after which `getLinks()` no longer contains it and its edge is gone from the graph. Calling it again returns 0.

A second example is `createAndProvisionLink("b", "c", 0, 5000000, 0, 2000, 2000)`. Today it returns a link with a zero-length window and registers it in the graph. Afterwards it returns null, and `getLinks()` does not grow.

Besides the new methods, a few comments need updating. The class description should mention that dynamic links carry a reservation window and can be purged once it is over. The `dynamicLinkReqs` field should say that it also holds each link's window. `destroyLink` gets a short javadoc because it is now the single path used by the bulk removal. `createLink(List<Link>, ...)` gets a javadoc that states the window rule and the null return.

A test should pin down the half-open boundaries with the values above: active at start, not active at end, expired at end, and neither active nor expired before start. It should check that the bulk destroy returns the right count, that it leaves a still-active link in place alongside an expired one, and that a second call returns 0. It should also check that a create call with `endTime == startTime` or `endTime < startTime` returns null and leaves `getLinks()` unchanged, and that the existing create/destroy assertions on `getLinks()` still hold.

@@ -33,6 +33,10 @@
  * (ie. toplevel) and remotely accessing them (ie. intra and iterdomain connections)
  * <br>
  * The NRM takes its parameters from a configuration.
+ * <br>
+ * Every dynamic link carries the reservation window it was created with;
+ * links can be listed by the instant they are active at, and the ones whose
+ * window is over can be destroyed in one call.
  * @see nrm.NRMInterface
  */
 public class NRMGnsWSI implements NRMInterface {
@@ -51,6 +55,10 @@
 	 * List of dynamic edges currently being considered by NRM.
 	 */
 	private Collection<DynamicLink>    				dynamicLinkFile;
+	/**
+	 * Per-domain requests of each dynamic link, keyed by link name.
+	 * All requests of one link share the link's reservation window.
+	 */
 	private Map<String, List<Request>> 				dynamicLinkReqs = new HashMap<String,List<Request>>();
     
     public class Request {
@@ -72,6 +80,27 @@
             availability = 0;
             endTime      = 0;
             startTime    = 0;
+        }
+        
+        /**
+         * Tells whether the reservation window of this request covers
+         * the given instant. The window is half open: it includes
+         * startTime and excludes endTime.
+         * @param time instant to check
+         * @return true if startTime <= time < endTime
+         */
+        boolean isActiveAt(long time) {
+            return startTime<=time && time<endTime;
+        }
+        
+        /**
+         * Tells whether the reservation window of this request is over
+         * at the given instant.
+         * @param time instant to check
+         * @return true if endTime <= time
+         */
+        boolean isExpiredAt(long time) {
+            return endTime<=time;
         }
     }
     
@@ -198,6 +227,23 @@
     }
 
     
+    /**
+     * Returns the request holding the reservation window of a dynamic link.
+     * All requests of a link share the same window, so the first is used.
+     * @param l dynamic link
+     * @return first request of the link, or null if the link is unknown
+     */
+    private Request getReservation(DynamicLink l) {
+    	if (l==null) {
+    		return null;
+    	}
+    	List<Request> reqs = dynamicLinkReqs.get(l.name);
+    	if (reqs==null || reqs.isEmpty()) {
+    		return null;
+    	}
+    	return reqs.get(0);
+    }
+    
     private String getURI(Link l) {
     	NRMDomainConfig nrm = nrmLinkDomainMap.get(l.name);
     	return (nrm==null?null:nrm.getURI());
@@ -215,8 +261,18 @@
 		return createLink(rawpath, startTime, endTime);
 	}
 
+    /**
+     * Creates a dynamic link along the given path for the window
+     * [startTime, endTime). A window whose end is not after its start
+     * is refused, since such a link would be expired from the start.
+     * @return the new link, or null if it could not be created
+     */
     public DynamicLink createLink(List<Link> rawpath, long startTime, long endTime) {
 		doConfig();
+		if (endTime<=startTime) {
+			System.out.println("[II] [createLink] Empty reservation window");
+			return null;
+		}
 		List<Request> reqs = null;
     	try { 
     		reqs = cutPath(rawpath);
@@ -331,12 +387,32 @@
   		return dl;
 	}
 
+	/**
+	 * Destroys a dynamic link: forgets it and its requests and removes
+	 * it from the graph.
+	 * @param l link to destroy
+	 */
 	public void destroyLink(DynamicLink l) {	
 		doConfig();
 		System.out.println("[II]\tdestroyLink();");
 	    dynamicLinkFile.remove(l);
 	    dynamicLinkReqs.remove(l.name);
 	    graphDelLink(l);
+	}
+	
+	/**
+	 * Destroys every dynamic link whose reservation window is over
+	 * at the given instant.
+	 * @param time instant at which expiry is judged
+	 * @return number of links destroyed
+	 */
+	public int destroyExpiredLinks(long time) {
+		doConfig();
+		Collection<DynamicLink> expired = getExpiredLinks(time);
+		for (DynamicLink l:expired) {
+			destroyLink(l);
+		}
+		return expired.size();
 	}
 	
 	public Collection<Node> getBorderNodes() {
@@ -359,10 +435,49 @@
 	
 	
 	
+	/**
+	 * @return all dynamic links currently known, whatever their window
+	 */
 	public Collection<DynamicLink> getLinks() {
 		doConfig();
 		LinkedList<DynamicLink> dl = new LinkedList<DynamicLink>();
 		dl.addAll(dynamicLinkFile);
+		return dl;
+	}
+	
+	/**
+	 * Lists the dynamic links whose reservation window covers the given
+	 * instant (start included, end excluded).
+	 * @param time instant to check
+	 * @return links active at that instant
+	 */
+	public Collection<DynamicLink> getLinks(long time) {
+		doConfig();
+		LinkedList<DynamicLink> dl = new LinkedList<DynamicLink>();
+		for (DynamicLink l:dynamicLinkFile) {
+			Request r = getReservation(l);
+			if (r!=null && r.isActiveAt(time)) {
+				dl.add(l);
+			}
+		}
+		return dl;
+	}
+	
+	/**
+	 * Lists the dynamic links whose reservation window is over at the
+	 * given instant. Links without a known window are never listed.
+	 * @param time instant to check
+	 * @return links expired at that instant
+	 */
+	public Collection<DynamicLink> getExpiredLinks(long time) {
+		doConfig();
+		LinkedList<DynamicLink> dl = new LinkedList<DynamicLink>();
+		for (DynamicLink l:dynamicLinkFile) {
+			Request r = getReservation(l);
+			if (r!=null && r.isExpiredAt(time)) {
+				dl.add(l);
+			}
+		}
 		return dl;
 	}
 
